The full-screen image pager holds on to every picture the user has swiped past. Pages that leave the pager stay in memory with their images until the screen is closed, so a long picture set can use more and more memory. The screen should keep only the pages the pager currently has attached and let the others go. The order of pictures, the "current/total" label and the number strip must stay as they are. It is acceptable for a picture to load again when the user comes back to a page that was let go.

The screen builds all its pages before the pager shows anything. initView creates one ImageView for each entry of whichever source it uses, starts a Glide load into each one, and stores them all in pageview. The pager adapter creates nothing itself: instantiateItem attaches the stored view for a position, and destroyItem takes that same view off the ViewPager again.

The fault is in what destroyItem leaves behind. The ViewPager calls it to say that a page is out of range and can be given up, but the present code only calls removeView. The ImageView is still in pageview, and the ImageView still holds the drawable that Glide put into it. Nothing in the adapter ever removes an entry from that list, so the pager's own paging does not limit memory at all.

Take six pictures and a user who swipes from the first to the last. With its default setting the ViewPager keeps the current page and one neighbour on each side, so at position 5 only positions 4 and 5 are attached. Under the present lines pageview still has size 6, and the four detached views keep their full-screen images as well. With sixty pictures the list has sixty entries, and every one the user has visited can carry a bitmap.

There is a smaller cost at the start too. Sixty ImageViews are created and sixty Glide requests are set up during initView, although at most two pages are needed for the first display. Glide probably waits for a view to have a size before it fetches, so I do not count this as sixty immediate downloads. It is still work done for pages the user may never open.

The list is doing two jobs: it stores views, and its size serves as the page count. The label, the strip's adapter, getCount and onPageSelected only want the number. Once I separate the two, the number can be a plain mPageCount and the views need no list at all, because the ViewPager already tracks the pages it has attached.

So I create the view in instantiateItem, through a small method createPageView that makes the ImageView, starts the load for that position and returns it. destroyItem then removes the view it is handed as object. That is the key instantiateItem returned, so it is the right view by definition, and isViewFromObject can go on comparing by identity. After removal neither the activity nor the adapter refers to the view any more, and it can be collected together with its image.

I considered keeping pageview and setting an entry to null in destroyItem, or blanking the image and reloading it on the next attach. Either would release the bitmaps, but both leave a list that has to be kept in step with what the pager is doing, and blanking still builds every view up front. A page made on demand has only two states, attached or gone, which is easier to get right.

I also thought about cancelling the Glide request explicitly when a page goes. The call for that differs between major versions of the library, and the goal does not depend on it. A load that is still running may hold its view until it finishes, and after that the view has no owner here. I expect Glide's own bookkeeping not to pin a dropped view, but that is worth confirming with a heap dump on the version in use.

The choice between the two sources has to survive beyond initView now, because loads start later. The rule itself stays: sensor pictures win when mImgList is neither null nor empty, and otherwise the separator URLs are used if there are any. I make that decision once, in initView, and remember it in mShowPictureList. Testing the lists again for every page would repeat the rule in a second place, where it could drift. The two branches of createPageView pass Glide the same values as the present loops do, getPictureId for one source and the entry of getPictureUrls for the other, so neither needs a common type.

The count must not move while the adapter is in use, since a ViewPager objects when getCount changes without a notification. mPageCount is assigned in initView before the pager adapter is set and nowhere else, so it is as steady as the list size is today. When neither source has entries it keeps its default of 0. The label then reads "1/0", exactly as it does now. That text is odd, but it is a separate matter and I leave it alone.

For the same six pictures under the new lines, the opening state is mPageCount 6, label "1/6", strip adapter given 6, and views created for positions 0 and 1 only. At position 2 the label reads "3/6" and the attached pages are 1, 2 and 3, while the view for position 0 has been dropped. At position 5 only the views for 4 and 5 are left, against six under the present lines.

The user can notice one difference. Swiping back to a page that was dropped makes a new ImageView and loads the picture again, where today the old view comes back with its image in place. Glide will usually answer from its cache, so this should be a short blank at worst, and immediate neighbours are not affected because they stay attached. That is a fair price for memory that no longer grows with the length of the set.

Callers do not have to do anything. EarlyWarningDialog and SeparatorWarningDialog both open this screen with an Intent on ImageOverActivity, and neither the class name nor the way it takes its input changes. The strip's adapter still gets an int and a context, and setCheckNum is called with the same positions. The comments that speak of prebuilt views or of a shared view list would become false, so I reword them along with the code.

A test should open the screen with six pictures, page to the end, and check that the ViewPager has only two children, that the label reads "6/6", and that a weak reference to the first page's view clears after a collection. Paging back to the start should show the first picture again in a different ImageView. Two further cases are worth pinning: both sources filled, where the sensor pictures must be the ones shown, and only separator URLs given, where position 0 must show the first URL.

@@ -1,10 +1,11 @@
 /*
  * Full-screen image pager. onCreate reads an optional picture list or separator record from the
- * intent extras, and initView turns one of them into ImageViews loaded by Glide. That one view
- * list backs both a ViewPager, whose adapter attaches and detaches the prebuilt views, and a
- * horizontal RecyclerView strip that is given the page count. A page-change listener keeps the
- * "current/total" label and the strip's checked index in step with the pager, and the back icon
- * finishes the activity.
+ * intent extras, and initView picks one of them as the image source. A ViewPager shows one image
+ * per page: its adapter creates the ImageView and starts the Glide load when a page comes into
+ * range, and lets go of the view when the page leaves it, so only the attached pages hold their
+ * images. A horizontal RecyclerView strip is given the page count. A page-change listener keeps
+ * the "current/total" label and the strip's checked index in step with the pager, and the back
+ * icon finishes the activity.
  */
 package wksc.com.miyi.activity.MoreImage;
 
@@ -42,10 +43,14 @@
     @Bind(R.id.rv_num)
     RecyclerView mRvNum;
     /**
-     * Holds the prebuilt page views, one per image; the pager adapter, the counter text and the
-     * strip size all read from it.
+     * Number of images in the chosen source; the pager adapter, the counter text and the strip
+     * size all read from it. Set once in initView and zero when there is nothing to show.
      */
-    private ArrayList<View> pageview;
+    private int mPageCount;
+    /**
+     * True when the pages show mImgList, false when they show the separator URLs.
+     */
+    private boolean mShowPictureList;
     MoreImageAdapter mAdapter;
     List<SensorPictureInfo> mImgList=new ArrayList<>();
     SeparatorOneInfo separatorOneInfo=new SeparatorOneInfo();
@@ -65,56 +70,66 @@
 
     }
 
+    /**
+     * Builds the view for one page and starts loading its image. The pager adapter calls this each
+     * time a page comes into range, so a page that was let go earlier gets a fresh view.
+     */
+    private ImageView createPageView(int position) {
+        ImageView imageView = new ImageView(this);
+        if(mShowPictureList){
+            Glide.with(this).load(mImgList.get(position).getPictureId()).into(imageView);
+        }else {
+            Glide.with(this).load(separatorOneInfo.getPictureUrls().get(position)).into(imageView);
+        }
+        return imageView;
+    }
+
     private void initView() {
 
-        pageview = new ArrayList<View>();
         // Sensor pictures take priority; the separator URLs are used only when the picture list is
-        // null or empty.
+        // null or empty. Only the source and its size are settled here, the pages load on demand.
         if(mImgList!=null&&mImgList.size()!=0){
-        for (int i = 0; i < mImgList.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            Glide.with(this).load(mImgList.get(i).getPictureId()).into(imageView);
-            pageview.add(imageView);
-        }}else if(separatorOneInfo!=null&&separatorOneInfo.getPictureUrls()!=null&&separatorOneInfo.getPictureUrls().size()!=0){
-            for (int i = 0; i <separatorOneInfo.getPictureUrls().size() ; i++) {
-                ImageView imageView = new ImageView(this);
-                Glide.with(this).load(separatorOneInfo.getPictureUrls().get(i)).into(imageView);
-                pageview.add(imageView);
-            }
-
+            mShowPictureList=true;
+            mPageCount=mImgList.size();
+        }else if(separatorOneInfo!=null&&separatorOneInfo.getPictureUrls()!=null&&separatorOneInfo.getPictureUrls().size()!=0){
+            mShowPictureList=false;
+            mPageCount=separatorOneInfo.getPictureUrls().size();
         }
         // The counter starts at page one of the total, so 4 images show "1/4".
-        mTvNum.setText(1+"/"+pageview.size());
+        mTvNum.setText(1+"/"+mPageCount);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvNum.setLayoutManager(layoutManager);
-        mAdapter = new MoreImageAdapter(pageview.size(),this);
+        mAdapter = new MoreImageAdapter(mPageCount,this);
         mRvNum.setAdapter(mAdapter);
         // Index 0 matches the page the ViewPager shows first.
         mAdapter.setCheckNum(0);
-        // No pages are created here. instantiateItem attaches the existing view for the position
-        // and returns that view as its key, which is why isViewFromObject can compare by identity.
+        // Pages live only while the pager has them attached. instantiateItem creates the view for
+        // the position and returns that view as its key, which is why isViewFromObject can compare
+        // by identity and destroyItem can remove the key itself.
         PagerAdapter pagerAdapter = new PagerAdapter() {
 
             @Override
             public int getCount() {
-                return pageview.size();
+                return mPageCount;
             }
 
 
             @Override
             public void destroyItem(View container, int position, Object object) {
 
-                ((ViewPager) container).removeView(pageview.get(position));
+                // Nothing else refers to the view, so its image can be freed once it is removed.
+                ((ViewPager) container).removeView((View) object);
             }
 
 
             @Override
             public Object instantiateItem(View container, int position) {
 
-                ((ViewPager) container).addView(pageview.get(position));
+                ImageView imageView = createPageView(position);
+                ((ViewPager) container).addView(imageView);
 
-                return pageview.get(position);
+                return imageView;
             }
 
 
@@ -136,7 +151,7 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based, so selecting position 2 of 5 shows "3/5" and passes 2
                 // to the strip.
-                mTvNum.setText(position+1+"/"+ pageview.size());
+                mTvNum.setText(position+1+"/"+ mPageCount);
                 mAdapter.setCheckNum(position);
             }
 
